A GIS route carries its lowest and highest altitude, its climb and descent, and its steepest slopes only as separate nullable numbers. Anyone who wants to show or compare how hilly a route is must combine them by hand, deal with missing values and guess whether downhill figures are negative.

The route should offer four read-only figures itself: the altitude range, the total altitude climbed and descended, the net altitude change, and the steepest slope in either direction. Each must be null when one of its inputs is missing. Existing fields, the constructor and the serialized form must stay as they are.

The altitude and slope values sit in the constructor as independent `Int?` properties that all default to null: `maxAlt`, `minAlt`, `posAlt`, `negAlt`, `maxPosSlope` and `maxNegSlope`. Nothing around them relates one to another. The figures a reader of a route wants are mostly pairwise, such as highest minus lowest or climb plus descent, so each consumer has to build them from the raw fields.

That is more awkward than it sounds. Because the fields are nullable, `maxAlt - minAlt` does not compile as it stands, and because they are public `var` properties of an open class, a null check on them does not smart-cast either. A caller ends up with local copies, or with `?: 0`, which quietly turns an unknown altitude into sea level. `HCIConSection` holds an optional `HCIGisRoute`, and `journeyToGisData` takes one, so the route is the one object such code has in common and the right home for these rules.

The second trap is the sign. An `Int?` called `negAlt` or `maxNegSlope` can plausibly hold 120 or -120 for the same descent, and the declarations do not say which. I don't want to bet on one convention, and I would have to check real responses before claiming one. Taking `abs` of the climb, descent and slope inputs gives the same result under either convention, so I do that and say so in a comment beside the fields. `minAlt` and `maxAlt` are different: they are positions, a negative value there is meaningful, and they must be subtracted as they are.

Take a route with `minAlt` 410, `maxAlt` 640, `posAlt` 300, `negAlt` -120, `maxPosSlope` 8 and `maxNegSlope` -14. Today the object offers just those six numbers, and a caller who unwraps them and computes `posAlt + negAlt` for the total gets 180, which is really the net change. With the new properties, `altRange` is 230, `totalAlt` is 420, `netAlt` is 180 and `maxAbsSlope` is 14. If `negAlt` is 120 and `maxNegSlope` is 14 instead, all four results are identical.

For missing inputs I choose one strict rule: a figure is null unless both of its inputs are set. For the range and the net change there is no alternative that makes sense. For the total and the steepest slope I could fall back on the one known value, but that would understate the route without any hint. If the route above had no `maxNegSlope`, returning 8 would suggest a gentle route when the descent is simply unknown. Null leaves that decision with the caller, who can still read `maxPosSlope` directly. A value of 0 counts as set, so a flat route gives 0 rather than null.

All four getters share that rule, so I put it in one small private function, `combine`, which takes the two values as parameters. Parameters do smart-cast, so the arithmetic in the lambda works on plain `Int` values. Making the function `inline` avoids calling a lambda object on each read.

The results have to be computed on every read and not stored. The inputs are mutable, so a value captured at construction would go stale as soon as someone assigned `maxAlt`. It would also have a backing field, which kotlinx.serialization would include in the encoded form. A property with only a getter has no backing field, so the encoder and decoder ignore it. Adding constructor parameters is out for the same reason, and it would also alter the overloads that Java callers see. The constructor therefore gains only comments.

Two limits are worth accepting. If the data is inconsistent and `maxAlt` is below `minAlt`, `altRange` comes out negative; I would rather expose that than hide it behind a clamp. And since the class is open, a subclass that already declares one of the four names would clash; that is probably not the case, but a full build should confirm it.

A test should pin down the example above with both sign conventions, and each figure with either input missing. It should also cover zero inputs and a negative `minAlt`: -5 with `maxAlt` 20 must give a range of 25. One case should change `maxAlt` after construction and expect `altRange` to follow. A last one should encode a filled route with defaults included and check that none of the four names appears in the output.

@@ -3,13 +3,15 @@
  * references, segments, zone, duration, altitude and slope fields. The six aZ and dZ fields and
  * hasImpRem are stored in private constructor properties that are serialized under their public
  * names via @SerialName. Public properties of the same names read and write them through delegates
- * from PropertyDelegateFactory.
+ * from PropertyDelegateFactory. Read-only properties at the end of the class derive altitude and
+ * slope figures from the raw fields; they are computed on each read and are not serialized.
  */
 package de.talnolor.hci.model
 
 import app.core.PropertyDelegateFactory
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.abs
 
 @Serializable
 open class HCIGisRoute @JvmOverloads constructor(
@@ -41,11 +43,14 @@
     var gisPrvrCtx: String? = null,
     @SerialName("hasImpRem") private var _hasImpRem: Boolean = false,
 
+    // Each altitude and slope field can be null on its own; see altRange for the derived figures
     var maxAlt: Int? = null,
 
+    // May be given with or without a minus sign, so maxAbsSlope uses its magnitude
     var maxNegSlope: Int? = null,
     var maxPosSlope: Int? = null,
     var minAlt: Int? = null,
+    // May be given with or without a minus sign, so totalAlt and netAlt use its magnitude
     var negAlt: Int? = null,
     var posAlt: Int? = null,
     var prodX: Int? = null,
@@ -73,4 +78,35 @@
      * the backing field's default, and a single key, SAM.3.0.
      */
     var hasImpRem: Boolean by PropertyDelegateFactory.createDelegateWithDefault(false, this::_hasImpRem, "SAM.3.0")
+
+    /**
+     * Difference between the highest and the lowest altitude, or null unless maxAlt and minAlt are
+     * both set. Like the derived figures below, it has no backing field and is not serialized.
+     */
+    val altRange: Int?
+        get() = combine(maxAlt, minAlt) { highest, lowest -> highest - lowest }
+
+    /**
+     * Altitude climbed plus altitude descended, or null unless posAlt and negAlt are both set.
+     */
+    val totalAlt: Int?
+        get() = combine(posAlt, negAlt) { up, down -> abs(up) + abs(down) }
+
+    /**
+     * Altitude climbed minus altitude descended, or null unless posAlt and negAlt are both set.
+     * Negative when the route descends more than it climbs.
+     */
+    val netAlt: Int?
+        get() = combine(posAlt, negAlt) { up, down -> abs(up) - abs(down) }
+
+    /**
+     * Steepest slope in either direction as a non-negative value, or null unless maxPosSlope and
+     * maxNegSlope are both set, because a single known slope could understate the route.
+     */
+    val maxAbsSlope: Int?
+        get() = combine(maxPosSlope, maxNegSlope) { up, down -> maxOf(abs(up), abs(down)) }
+
+    // Applies op only when both values are known
+    private inline fun combine(first: Int?, second: Int?, op: (Int, Int) -> Int): Int? =
+        if (first != null && second != null) op(first, second) else null
 }
